TitleBar only honours its leftText, centerText, rightText and image attributes when the framework inflates it through the two-argument constructor. The three-argument constructor discards both the attribute set and the defStyle it receives, so a subclass or a theme-driven style cannot configure the bar. There is also no way to create the bar from code with the usual single-context constructor. The bar should apply its attributes on every construction path. Values from a default style should apply where the tag leaves them out. Building it in code should behave like an XML tag that sets no TitleBar attributes.

Today the two-argument constructor inflates the layout and then reads the six TitleBar attributes inside a try block. It uses obtainStyledAttributes(attrs, R.styleable.TitleBar), copies the values into locals, recycles the array and feeds them to the setters. The three-argument constructor only calls super(context, attrs) and initView(context). Its javadoc says plainly that it ignores defStyle and reads no XML attributes. There is no constructor taking only a Context, so the view cannot be created in code with a Context alone.

That leaves a real gap in what the widget can do. LayoutInflater uses the two-argument form, which is why the activities and fragments that use the bar today work. But the usual pattern for a themeable view is a subclass or a wrapper that calls the three-argument constructor with a theme attribute. With this class, that pattern silently produces a bar whose slots show only whatever the inflated layout defines, and none of the configured text or images.

I want all parsing to live in one private method that takes the defStyle. It will pass that value to the four-argument Context.obtainStyledAttributes, with 0 as the default style resource. The two-argument constructor calls it with 0, which resolves attributes exactly as the current two-argument call does, so inflated bars keep their present behaviour. The three-argument constructor calls it with its own defStyle. The new single-context constructor delegates to this(context, null). obtainStyledAttributes accepts a null attribute set and simply returns defaults, and the only two-argument constructor makes the null unambiguous.

The code does suggest another route: copy the try block into the three-argument constructor. That would duplicate twenty lines and let the two paths drift apart. Another route is to have the two-argument constructor delegate to the three-argument one. That would route every inflated bar through the three-argument constructor. I also keep super(context, attrs) in the three-argument constructor rather than passing defStyle up to LinearLayout, because that superclass constructor is probably tied to a newer platform level than this code is guaranteed to target. The consequence is that only the TitleBar attributes take part in the default style, and I say so in the javadoc. The old javadoc claim that defStyle is ignored becomes false, so it is replaced.

The existing comment on the two-argument constructor moves to the new method. There it is true of the attribute parsing, and it gains a sentence about defStyle. The try and catch, the early recycle and the setter order stay exactly as they are. The old constructor's closing brace now closes the method. The class header mentions the default style as one more way slots become visible.

One example: a bar built through the three-argument constructor whose tag has leftImage pointing at a back arrow. Today ivLeft keeps the layout's visibility and never receives the drawable. After the change, setLeftImage gets a non-zero id, makes ivLeft VISIBLE and sets that image. Another example: the tag sets no rightText, but the style named by defStyle sets rightText to "确定". Today nothing happens on the right. After the change, setRightText makes tvRight and llRight VISIBLE and shows "确定", and a later ClickType_RIGHT_TEXT registration then attaches its listener. A rightText on the tag still wins over the style, by the normal resolution order.

There is one behaviour change on the three-argument path. With no image attributes anywhere, getResourceId returns 0, so setLeftImage and setRightImage now set the side images to GONE instead of leaving the layout's visibility. That already happens on the inflation path, so the two paths now agree. No existing caller appears to use the three-argument constructor, so current screens see no difference. The single-context constructor gets the same result: side images GONE, text views untouched because getString returns null, and the center image unchanged because setCenterImage ignores 0.

A test should pin down several things. A bar created through the three-argument constructor with a theme attribute should show the style's texts and images. A tag value should override the style value. A bar created through the two-argument constructor should still produce the same visibilities as before. A bar created with only a Context should have ivLeft and ivRight GONE while the left, center and right text views keep their layout defaults.

@@ -1,6 +1,7 @@
 /*
  * Compound title bar that inflates a layout with left, center and right slots, each holding a text
- * view and an image view. The XML attributes or the public setters make a slot's views visible.
+ * view and an image view. The XML attributes, values from a default style passed through the
+ * three-argument constructor, or the public setters make a slot's views visible.
  * Click listeners are attached only to slots that are already visible. So text or images must be
  * set before listeners are registered, or the registration is silently dropped. Left and right
  * clicks go to the surrounding containers; center clicks go to the center views themselves.
@@ -47,12 +48,23 @@
 	private LinearLayout llLeft, llRight;
 
 	/**
-	 * Ignores defStyle and reads no XML attributes, so every slot keeps whatever visibility the
-	 * inflated layout gives it.
+	 * Builds a title bar from code. No attributes are supplied, so it behaves like an XML tag
+	 * with none of the TitleBar attributes: the left and right images are hidden and the texts
+	 * keep whatever the inflated layout gives them.
+	 */
+	public TitleBar(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * Reads the TitleBar attributes like the two-argument constructor, with defStyle naming a
+	 * theme attribute whose style supplies values the XML tag leaves out. The superclass is still
+	 * built without defStyle, so only the TitleBar attributes take part in the style.
 	 */
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs, defStyle);
 	}
 
 	private void initView(Context context) {
@@ -67,17 +79,23 @@
 		llRight = (LinearLayout) findViewById(R.id.ll_right);
 	}
 
-	/**
-	 * A missing image attribute yields 0, which hides the left and right images. A missing text
-	 * attribute yields null, which leaves that text view untouched. Any exception is printed and
-	 * swallowed, so a failure partway skips the remaining setters.
-	 */
 	public TitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
+		applyAttributes(context, attrs, 0);
+	}
+
+	/**
+	 * A defStyle of 0 means no default style; otherwise values missing from the tag are taken
+	 * from the style that theme attribute names. An image attribute missing from both yields 0,
+	 * which hides the left and right images. A text attribute missing from both yields null,
+	 * which leaves that text view untouched. Any exception is printed and swallowed, so a
+	 * failure partway skips the remaining setters.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
 		try {
 			TypedArray attributes = context.obtainStyledAttributes(attrs,
-					R.styleable.TitleBar);
+					R.styleable.TitleBar, defStyle, 0);
 			String leftText = attributes.getString(R.styleable.TitleBar_leftText);
 			int leftImage = attributes.getResourceId(R.styleable.TitleBar_leftImage, 0);
 			String centerText = attributes.getString(R.styleable.TitleBar_centerText);
